On the search screen, recent searches disappear as soon as the user types, unless the query finds nothing. A shopper who wants to repeat an earlier search must retype it in full or clear the field and look for it in the list. While text is typed, the recent-search section should offer up to three stored searches that contain the text, ignoring case, with those that start with it first. It should follow every keystroke. The "clear all" link should be hidden while the list is narrowed. An empty field or a query without results should show the full list.

The decision about the recent-search section sits entirely inside the observer of recentSearchData. With a non-empty list, the observer submits everything to recentSavedSearchAdapter and then picks a visibility. The section is visible when isSearchEnabled is false. When isSearchEnabled is true, it is visible only if noResultFound.value == true. The typed text itself plays no part, so stored searches are no help to somebody who is halfway through typing one of them.

A second limitation lies in the timing. The observer runs only when recentSearchData emits, while two of its inputs, isSearchEnabled and noResultFound, change on their own. The text watcher sets the flag and calls the view model, but it does not touch the recent section. Whether the view model makes recentSearchData emit again on each keystroke is something I cannot rely on from here. A list that depends on the typed text has to be recomputed when the text changes, whatever the view model does.

So I move the decision into one private function, showRecentSearches, and call it wherever an input changes: from the recentSearchData observer, from both branches of afterTextChanged, and from the noResultFound observer. The function reads the current values of both LiveData objects and the search field, so it needs no parameters and gives the same answer whichever caller runs it. The observer keeps its other duty, which is assigning the adapter to rvRecentSearches on each emission.

I considered asking the view model for a filtered list instead. That would probably mean a new query and another LiveData, and it would put a storage lookup behind every keystroke. The full list is already in memory as recentSearchData.value, and each entry exposes its query. Filtering that list in the fragment is enough, and it leaves the view model's interface alone.

The function has three outcomes. A null or empty list submits an empty list and hides the section, exactly as the present else branch does. An empty field, or noResultFound equal to true, shows the complete list, which is also what the present observer chooses in those two states. Only the remaining state changes: a query is typed and has not been reported as empty-handed. The section is hidden there today, and it will hold the matches, or stay hidden when there are none.

Take stored queries "Blue shoes", "Shoe rack" and "Hat", in that order, and let the user type "sh" while noResultFound is false. Under the present lines, an emission submits all three entries but sets lytMainRecentSearches to GONE, so the user sees none of them. Under the new lines, "Hat" is filtered out, "Shoe rack" comes first because it starts with the text, and "Blue shoes" follows. The section becomes visible with those two rows.

This example is also where the feature helps most. The watcher sends "*" to the view model for any text of up to two characters, so "sh" does not narrow the remote search at all. The local match has to use what is really in the field, not the input variable built for the search. For that reason showRecentSearches reads searchEditText and trims it. Text such as "sh " therefore still matches both entries.

For the comparison I use contains with ignoreCase, not a prefix test alone. A prefix test would miss "Blue shoes" for "sh", although shoes is probably the word the shopper remembers. The cost is that a single letter matches many entries, and partition handles that by putting entries that start with the text ahead of the others. Both groups keep the order of the stored list, so the order that users already know survives within each group.

I cap the matches at three through a private constant. The typed-query sections appear on the same screen, and a long history would compete with them for space, especially after one letter. With five stored queries that contain "a", three rows appear. The cap applies after the ordering, so an entry that starts with the text is never dropped in favour of one that merely contains it.

The "clear all" link needs care. It belongs to the same section and probably removes every stored entry, not only the rows on display. Offering it beside two matches would invite the user to delete searches that are not on screen. I hide tvClearAllRecentSearches while the list is narrowed and make it visible again whenever the full list is shown. Both assignments live in the same function, so the link cannot stay hidden after the field is cleared.

Call order matters in the watcher. In the typed branch I call showRecentSearches after searchWhenEnabled, so a noResultFound value that the view model sets synchronously is already taken into account. If the value is still true from the previous query, the full list stays for a moment. The next noResultFound emission runs the function again and narrows the list. In the empty branch, isSearchEnabled is already false at the point of the call, so the full list returns at once and any stale noResultFound value is irrelevant.

Calling the function from the noResultFound observer has one visible effect of its own. When a query turns out to have no results, the full list appears as soon as that flag arrives, instead of waiting for recentSearchData to emit. That is what the existing condition is evidently meant to achieve, and without the call the narrowed list could remain beside the no-result state. Before recentSearchData has delivered anything its value is null, so an early call only hides the section.

Two comments would become false or incomplete. The one above onActivityCreated says that every section reflects the values set when its own stream last emitted, which no longer holds for recent searches, so I rewrite it to name the exception. The header gains a sentence about the narrowing. On types, I read query through orEmpty, which is harmless if the property is non-null and treats a null as no match. The matches are collected into an ArrayList, the type that the adapter already accepts for its empty case.

Tests should pin the three outcomes and the transitions between them. With the three example entries, "sh" should give "Shoe rack" and then "Blue shoes" with the link hidden, and "xyz" should hide the section while noResultFound is false and show all three entries once it turns true. Clearing the field should bring back the full list and the link without a new recentSearchData emission. A case with more than three matches should check both the cap and that entries starting with the text win the places.

@@ -5,7 +5,9 @@
  * search key or "view all" records a recent search through the view model, navigates to the
  * product list or product detail destination, and then clears the field. The text watcher sets
  * isSearchEnabled, and the observers read it to choose between the typed-query sections and the
- * idle recent-search section. The binding and view model are created in onCreateView, adapters and
+ * idle recent-search section. While a query is typed, the recent-search section is narrowed to the
+ * few entries that contain the typed text, and it follows every change of that text. The binding
+ * and view model are created in onCreateView, adapters and
  * listeners are wired in onViewCreated, and observers attach in onActivityCreated, which runs
  * after both, so every adapter exists before an observer uses it.
  */
@@ -139,10 +141,15 @@
                     // Queries of up to two characters search with a wildcard
                     val input = if(newText.length > 2) newText else "*"
                     searchViewModel.searchWhenEnabled(siteId, input.trim().toString(), 0)
+                    // Called after the search request, so a noResultFound value set by that call is
+                    // already taken into account.
+                    showRecentSearches()
                 } else {
                     fragmentSearchBinding.includeSearchToolbar.imgClearSearch.visibility = View.GONE
                     isSearchEnabled = false
                     searchViewModel.searchWhenDisabled()
+                    // Brings back the full list without waiting for recentSearchData to emit.
+                    showRecentSearches()
                     // The category and product observers show these dividers only when new values
                     // arrive, so clearing the query must hide them here directly.
                     fragmentSearchBinding.divider3.visibility = View.GONE
@@ -443,10 +450,12 @@
     }
 
     /**
-     * Each observer reads another LiveData's current value without observing it. Categories read
-     * searchSuggestions, products read searchedCategories, and recent searches read noResultFound.
-     * A divider or section therefore reflects whichever of those values was set when its own
-     * stream last emitted.
+     * Some observers read another LiveData's current value without observing it. Categories read
+     * searchSuggestions and products read searchedCategories. Their dividers therefore reflect
+     * whichever of those values was set when their own stream last emitted.
+     *
+     * Recent searches are the exception. They depend on the typed text and on noResultFound too,
+     * so showRecentSearches runs again whenever any of those inputs changes.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -461,34 +470,72 @@
     }
 
     private fun observeRecentSearches() {
-        // A non-empty list is shown while no query is typed, or when a typed query found nothing.
-        // It is hidden when a query has results. An empty or null list always hides the section
-        // and clears the adapter.
         searchViewModel.recentSearchData.observe(viewLifecycleOwner, Observer {
-            if(!it.isNullOrEmpty()){
-                recentSavedSearchAdapter.submitList(it)
-                if (!isSearchEnabled){
-                    fragmentSearchBinding.includeRecentSearch.lytMainRecentSearches.visibility = View.VISIBLE
-                }else{
-                    // Compared with == true, so a null noResultFound counts as false and hides the
-                    // section during a search.
-                    if(searchViewModel.noResultFound.value == true){
-                        fragmentSearchBinding.includeRecentSearch.lytMainRecentSearches.visibility = View.VISIBLE
-                    }else{
-                        fragmentSearchBinding.includeRecentSearch.lytMainRecentSearches.visibility = View.GONE
-                    }
-
-                }
-            }else{
-                recentSavedSearchAdapter.submitList(ArrayList())
-                fragmentSearchBinding.includeRecentSearch.lytMainRecentSearches.visibility = View.GONE
-            }
+            showRecentSearches()
 
             // The adapter is assigned on every emission, so the RecyclerView holds it from the
             // first value on, even when that value is empty.
             fragmentSearchBinding.includeRecentSearch.rvRecentSearches.adapter = recentSavedSearchAdapter
         })
     }
+
+    /**
+     * Fills and shows the recent-search section from the current values of recentSearchData,
+     * noResultFound and the search field.
+     *
+     * The full list is shown while no query is typed, or when a typed query found nothing. During
+     * any other search only the entries that match the typed text are shown, and the section is
+     * hidden when there are none. An empty or null list always hides the section and clears the
+     * adapter.
+     */
+    private fun showRecentSearches() {
+        val recentSearches = searchViewModel.recentSearchData.value
+        if(recentSearches.isNullOrEmpty()){
+            recentSavedSearchAdapter.submitList(ArrayList())
+            fragmentSearchBinding.includeRecentSearch.lytMainRecentSearches.visibility = View.GONE
+            return
+        }
+
+        // Compared with == true, so a null noResultFound counts as false and narrows the list
+        // during a search.
+        if(!isSearchEnabled || searchViewModel.noResultFound.value == true){
+            recentSavedSearchAdapter.submitList(recentSearches)
+            fragmentSearchBinding.includeRecentSearch.tvClearAllRecentSearches.visibility = View.VISIBLE
+            fragmentSearchBinding.includeRecentSearch.lytMainRecentSearches.visibility = View.VISIBLE
+            return
+        }
+
+        // The field is read directly, because the view model receives "*" for short queries.
+        val typedText = fragmentSearchBinding.includeSearchToolbar.searchEditText.text.toString().trim()
+        val matchingSearches = findMatchingRecentSearches(recentSearches, typedText)
+        recentSavedSearchAdapter.submitList(matchingSearches)
+        // "Clear all" deletes every stored entry, so it is not offered while some are left out.
+        fragmentSearchBinding.includeRecentSearch.tvClearAllRecentSearches.visibility = View.GONE
+        if(matchingSearches.isNotEmpty()){
+            fragmentSearchBinding.includeRecentSearch.lytMainRecentSearches.visibility = View.VISIBLE
+        }else{
+            fragmentSearchBinding.includeRecentSearch.lytMainRecentSearches.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns at most MAX_MATCHING_RECENT_SEARCHES entries whose query contains typedText, ignoring
+     * case. Entries that start with the text come first, and the stored order is kept within each
+     * group. For example, "sh" puts "Shoe rack" before "Blue shoes".
+     */
+    private fun findMatchingRecentSearches(
+        recentSearches: List<RecentSearchFtsEntity>,
+        typedText: String
+    ): ArrayList<RecentSearchFtsEntity> {
+        val (startingWithText, containingText) = recentSearches
+            .filter { it.query.orEmpty().contains(typedText, ignoreCase = true) }
+            .partition { it.query.orEmpty().startsWith(typedText, ignoreCase = true) }
+        // The limit is applied after the ordering, so it drops the weaker matches first.
+        return (startingWithText + containingText)
+            .take(MAX_MATCHING_RECENT_SEARCHES)
+            .toCollection(ArrayList())
+    }
+
     private fun observeSearchSuggestions() {
         // Suggestions appear only while isSearchEnabled is true. Items that arrive after the field
         // is cleared are submitted to the adapter but stay hidden.
@@ -572,6 +619,9 @@
 
     private fun observeNoResultFound() {
         searchViewModel.noResultFound.observe(viewLifecycleOwner, Observer {
+            // The recent-search section switches between the full and the narrowed list with this
+            // flag, so it is refreshed here as well.
+            showRecentSearches()
             // Compared with == true, so a null value takes the hide branch together with false.
             if(it == true){
                 fragmentSearchBinding.tvNoResultFound.text = ""
@@ -601,4 +651,12 @@
         dismissKeyboard(this,fragmentSearchBinding.root)
     }
 
+    companion object {
+        /**
+         * Upper limit for the recent searches offered while a query is typed, so that they do not
+         * crowd out the suggestions, categories and products found for that query.
+         */
+        private const val MAX_MATCHING_RECENT_SEARCHES = 3
+    }
+
 }
